When saving a successful response to the local database throws, the resource never reaches a final state and stays "loading" forever. The exception is also lost on the disk thread. A failed save should end in an error that still carries the cached database value.

Today, once a successful CommonBean arrives, both sources are removed from result. saveCallResult then runs on the disk executor, and only after it returns does a main-thread runnable add a fresh loadFromDb source that emits success. If saveCallResult throws, for example from a constraint violation or a malformed payload in one of the subclasses that map backend beans into entities, that runnable never executes. result has no sources left, so its last value stays Resource.loading with whatever the database held. Nothing ever moves it on. The exception escapes the disk executor's Runnable, where it probably takes down the worker thread or the app, depending on how ExecutorHelper is built.

The fix is to catch a RuntimeException around saveCallResult and end in an error state. The error branch for a failed response already does the right kind of thing: it re-adds dbSource with an observer that emits Resource.error with the current database value. So I move that observer into a small private helper. The failed-response branch and the failed-save path then share it. The save path posts to the main thread before calling the helper, because addSource and setValue must run there. After posting, it returns early so no success source is added. dbSource is still the same final parameter, and it was already removed from result before the save began, so re-adding it is allowed.

For the code and message I use -1, the same code the file uses for a non-CommonBean failure. The message is the exception's own text, or "save error" when that text is null, so callers can tell a save failure apart from "network error". The failed-response branch keeps its exact code and msg, so callers see no difference there.

Example: saveCallResult throws with the message "UNIQUE constraint failed". Today the result stays at loading(cachedData) indefinitely. With the change it becomes error(-1, "UNIQUE constraint failed", cachedData), and later database changes keep arriving as that error. A test should pin down that a throwing save yields error status with the database value, and that a normal save still yields success.

@@ -71,7 +71,20 @@
                     ExecutorHelper.getInstance().diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
-                            saveCallResult(response);
+                            try {
+                                saveCallResult(response);
+                            } catch (RuntimeException e) {
+                                // A failed save ends in an error carrying the database value,
+                                // instead of leaving the result loading for good.
+                                final String saveMsg = e.getMessage() != null ? e.getMessage() : "save error";
+                                ExecutorHelper.getInstance().mainThread().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        addDbSourceWithError(dbSource, -1, saveMsg);
+                                    }
+                                });
+                                return;
+                            }
                             ExecutorHelper.getInstance().mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -95,13 +108,18 @@
                     final String msg = response instanceof CommonBean ? ((CommonBean<?>) response).getMsg() : "network error";
                     // The database value is re-emitted with the error so the screen still has
                     // data.
-                    result.addSource(dbSource, new Observer<ResultType>() {
-                        @Override
-                        public void onChanged(ResultType newData) {
-                            result.setValue(Resource.error(code, msg, newData));
-                        }
-                    });
+                    addDbSourceWithError(dbSource, code, msg);
                 }
+            }
+        });
+    }
+
+    /** Re-adds the database as a source whose values come with the given error. */
+    private void addDbSourceWithError(LiveData<ResultType> dbSource, final int code, final String msg) {
+        result.addSource(dbSource, new Observer<ResultType>() {
+            @Override
+            public void onChanged(ResultType newData) {
+                result.setValue(Resource.error(code, msg, newData));
             }
         });
     }
